Sorting a game list applies a single direction to every sort key. A list that should show the newest games first but, within the same moment, order locations and fields alphabetically cannot be built: choosing descending reverses the tie-breakers as well. Callers should be able to give each sort key its own direction. Existing calls that pass a single direction must behave exactly as they do now.

Today `sortTheList` takes an array of `GameValues` and one `SortType`. It runs a stable `Collections.sort` once per value, so the last value becomes the primary key and the earlier ones only break ties. The comparator reads the one `sortType` captured from the method parameter. Every pass therefore uses the same direction. The results widget sorts by FIELD, LOCATION, DATETIME with DESC, so the results come out newest first. As a side effect, games at the same time then appear with locations and fields in reverse alphabetical order. No call can ask for a descending date with ascending tie-breakers.

I want an overload that takes a `SortType[]` parallel to the values array, where `sortTypes[i]` governs `gameValues[i]`. The existing signature stays, because fragments and widgets call it with a single constant. It fills an array of that length with the one direction (via `Arrays.fill`, which needs the `java.util.Arrays` import) and delegates. That keeps one copy of the comparator. I prefer this to adding a second sort method with its own loop, which would duplicate the comparator.

Inside the loop I switch from the enhanced for to an index, so I can pick `value` and `sortType` together as final locals for the anonymous comparator. The comparator body does not change at all, so string comparison and its quirks stay exactly as they are. A null entry still falls into the descending branch, because the check is `sortType == SortType.ASC`. The delegating version fills with whatever single value it gets, so a null direction behaves as before too.

A length mismatch between the two arrays would otherwise mean either an `ArrayIndexOutOfBoundsException` halfway through sorting or silently ignored directions. I reject it up front with an `IllegalArgumentException` before touching `gameList`. The delegating path always builds matching lengths, so existing callers can never hit it. An empty values array still sorts nothing. Overload resolution is unambiguous for every current call, since they pass a `SortType` constant and not an array.

For an example, take two games with the same DATETIME at locations "A" and "B". Under the current code, FIELD, LOCATION, DATETIME with DESC yields B then A. Under the new overload with ASC, ASC, DESC, DATETIME is still the primary descending key, and the LOCATION pass ran ascending, so A comes before B. Calling the old signature with DESC still gives B then A. A test should pin down three things: the single-direction call gives the same order as before, a mixed-direction call orders ties by their own direction, and mismatched array lengths throw without reordering the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -80,8 +81,25 @@
     }
 
     public void sortTheList(final GameResponseV1.GameValues[] gameValues, final SortType sortType) {
+        SortType[] sortTypes = new SortType[gameValues.length];
+        Arrays.fill(sortTypes, sortType);
+        sortTheList(gameValues, sortTypes);
+    }
+
+    /**
+     * Sorts by each value with its own direction: sortTypes[i] applies to gameValues[i]. Both
+     * arrays must have the same length, otherwise an IllegalArgumentException is thrown before
+     * the list is touched.
+     */
+    public void sortTheList(final GameResponseV1.GameValues[] gameValues, final SortType[] sortTypes) {
+        if (sortTypes.length != gameValues.length) {
+            throw new IllegalArgumentException("Expected one sort type per game value");
+        }
+
         // sort in reverse order specified
-        for (final GameResponseV1.GameValues value : gameValues) {
+        for (int i = 0; i < gameValues.length; i++) {
+            final GameResponseV1.GameValues value = gameValues[i];
+            final SortType sortType = sortTypes[i];
             // Collections.sort is stable, so the last value sorted by becomes the primary key and
             // earlier ones only break ties. For {A, B}, B is primary.
             Collections.sort(gameList, new Comparator<GameResponseV1>() {
